Tapping a text tab that is already selected looks to the picker's host exactly like switching to it, so the host cannot react by, say, scrolling that category back to the top. Let hosts that want it learn of such a repeat tap. Existing listeners and the caret toggle must behave as today.

The click handler on a text tab calls listener.onTabSelected(position) and then setSelectedPosition(position), whatever was selected before. The callback carries only the position. With selectedPosition at 3, a tap on tab 3 gives the host onTabSelected(3), and so does a tap on tab 3 arriving from tab 5. The adapter knows the difference at that moment, because selectedPosition still holds the old value, but it never passes it on.

I want the repeat tap to be an additional signal, not a replacement. The existing host creates an anonymous OnTabClickListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. A sub-interface that extends OnTabClickListener needs neither: a host opts in by implementing it and still registers through the same setListener, and the handler tests the listener's type. This also saves a second listener field and setter.

Order matters. The comparison has to be made before onTabSelected and setSelectedPosition run, since afterwards the selection equals the tapped position and every tap would look like a repeat. The extra callback comes last, so a host that reloads its list in onTabSelected can scroll it afterwards. With selectedPosition at 3, a tap on 3 now gives an opted-in host onTabSelected(3) followed by onTabReselected(3), while a tap on 4 gives onTabSelected(4) alone. A plain OnTabClickListener gets the same single call as before in both cases.

If nothing is selected and selectedPosition is -1, no text tab matches, so the first tap is never a repeat. The caret toggle is deliberately left out: it opens no category of its own, and the new interface's comment says so. A test should pin the call order for a repeat tap, the absence of the extra call when switching tabs, and that a plain listener passes through the type check without a cast failure.

@@ -145,8 +145,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the calls below, since both may change the selection.
+                    boolean reselected = selectedPosition == position;
                     listener.onTabSelected(position);
                     setSelectedPosition(position);
+                    if (reselected && listener instanceof OnTabReselectListener) {
+                        ((OnTabReselectListener) listener).onTabReselected(position);
+                    }
                 }
             });
 
@@ -180,4 +185,13 @@
         public void onTabSelected(int position);
     }
 
+    /**
+     * A tab listener that is also told when the text tab being tapped was already selected.
+     * The call follows onTabSelected, which is still made for every tap. The caret toggle at
+     * position 0 never reports a reselection.
+     */
+    public interface OnTabReselectListener extends OnTabClickListener {
+        public void onTabReselected(int position);
+    }
+
 }
